Scripts run from the command line are always decoded with the platform's default charset, so a UTF-8 script with accented text gets garbled strings on a machine whose default is something else. Let users name the script's charset as tclsh does, by putting -encoding name ahead of the script path. The script must still see only its own path and arguments. An unknown charset, or a file that does not fit the one named, should be a clear Tcl error, not silent damage. A leading byte order mark must not break the first command. Runs that do not open with this option stay as they are, as does -encoding followed by fewer than two arguments.

The weak spot is the way a script file becomes text. readFile collects the bytes in a ByteArrayOutputStream and calls toString() on it with no argument, which decodes with whatever charset the Java platform takes as its default. Neither the person starting the shell nor the script has a say in that, and readFile offers no parameter through which they could.

For plain ASCII scripts this is harmless. Take a script saved as UTF-8 that holds the word café. The last letter is the two bytes C3 A9. On a machine whose default is windows-1252, the present toString() yields cafÃ©, and the interpreter is handed that five-character word without any complaint. If the string goes on into a configuration value or a comparison, the damage shows up far from its cause.

The command line has no way round this either. The constructor takes args[0] as the script path and copies everything after it to _args. Given {"-encoding", "utf-8", "a.tcl", "x"}, it sets _fileName to "-encoding" and _args to the other three strings, and unless a file of that name exists the run ends in a couldn't read file error that names "-encoding".

I want the constructor to recognise that prefix. With the same four arguments, _encoding becomes "utf-8", _fileName becomes "a.tcl" and _args becomes {"x"}. A local index, script, is 0 normally and 2 when the option is there, and both the path and the array copy are computed from it, so the option and its value never reach _args. Whatever is derived later from _fileName and _args then sees the script's own path and arguments without further work.

The option is honoured only as the very first argument and only when at least two more follow. An -encoding after the script path belongs to the script and has to be passed through untouched, which {"a.tcl", "-encoding", "x"} still gets. For {"-encoding"} alone, or with just one argument after it, there is no script to apply a charset to, so I leave the present reading in place: the first string is the path. That keeps the rule to one condition and adds no usage error.

There is one honest incompatibility. Someone who has a script literally called -encoding and runs it with two or more arguments now gets the option instead. That is an unlikely name, it is the price of any leading option, and writing the path as ./-encoding avoids it. I accept that rather than invent a less familiar spelling.

I considered simply switching the default to UTF-8. That would be less code, but it changes the meaning of every existing script saved in a local charset, and those work today exactly because the platform default matches them. Telling people to start Java with a different default charset is no better, since that probably also affects console input and output. A choice per run touches only the file in question.

For the Tcl side, the two-argument evalFile has to remain as it is for callers. WSadminShell uses it to evaluate its rc file, and that file should keep being read with the platform default. So it passes null for the encoding to a private three-argument form, which picks the existing one-argument readFile when the encoding is null. The shell's own run of the script passes _encoding, which is null unless the option was given, so a run without the option takes the same decoding as before.

Decoding with a named charset deserves to be stricter than the default path. The String constructors and toString() quietly put a replacement character where bytes do not fit. When the user has stated what the file is, a mismatch means that the statement is wrong, and going on would recreate the silent damage in another form. A fresh CharsetDecoder reports malformed and unmappable input by default, so charset.newDecoder().decode(...) throws CharacterCodingException. A file with the single byte E9 for é, announced as utf-8, then gives the error couldn't decode file "a.tcl" as utf-8 and nothing in it is evaluated.

CharacterCodingException is a subclass of IOException, and the current reading code catches IOException with an empty body. If I decoded inside that same try block, a wrong charset would come out as couldn't read file, which sends the user looking at paths and permissions. That is why I separate the reading of bytes from the decoding. readBytes keeps the stream handling and returns null on failure, and each readFile decodes in its own way. The one-argument readFile uses new String(bytes), which decodes with the platform default just as toString() does, and it still answers null when the bytes cannot be read.

An unknown name needs the same care. Charset.forName throws one exception type for a syntactically bad name and another for a charset that the platform lacks, and both extend IllegalArgumentException, so a single catch covers them. Left alone, either would escape as an unchecked exception and most likely show a Java stack trace. Turned into a TclException with the text unknown encoding "foo", it arrives in the catch block that already surrounds the evaluation, where an error gives exit status 1. I resolve the name before opening the file, so a typo in it is reported even if the path is wrong as well.

The byte order mark is the remaining trap. Some editors put EF BB BF at the start of UTF-8 files, and Java's UTF-8 decoder hands that over as the character U+FEFF. The first command would then be looked up as that character followed by, say, puts, and would fail as an invalid command name. So a leading U+FEFF is dropped once decoding is done. The UTF-16 decoder consumes its own mark, in which case there is nothing left to drop. I do this only when an encoding is named, because the default path should hand over exactly what it does now.

Two limits are worth knowing. The option governs only the script named on the command line; files that the script sources itself most likely go through the interpreter's own command and are read as before. Names are also those of the Java platform, so a Tcl-only charset name without a Java alias is rejected as unknown. It still has to be checked whether WSadminShell passes a leading -encoding through to invoke or treats it as an option of its own, since it holds the arguments first.

Tests should pin the argument split for the four-string example, for {"-encoding", "utf-8"} and for {"a.tcl", "-encoding", "x"}. They should also evaluate a UTF-8 file with café under a different default charset, the same file with a byte order mark, one with a stray E9 byte, and one run with an unknown name, checking the result or the message each time. Finally, the two-argument evalFile on a missing file should still give couldn't read file with the file's name in quotes.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +40,13 @@
 
     private String _fileName = null;
     private String _args[] = null;
+    /**
+     * Leading command line option that names the charset of the script file, as in tclsh:
+     * -encoding name fileName ?arg arg ...?
+     */
+    private static final String ENCODING_OPTION = "-encoding";
+    // Charset name given with ENCODING_OPTION; null means the platform's default charset.
+    private String _encoding = null;
     private boolean _interactive = false;
     private Interp _interp = null;
     static BufferedReader stdin = null;
@@ -62,10 +72,18 @@
             // With arguments, the first is the script path and the rest become the script's
             // arguments, e.g. {"a.tcl", "x", "y"} gives _fileName "a.tcl" and _args {"x", "y"};
             // with none the shell is interactive and _args is the empty array, so argc becomes 0.
-            _fileName = args[0];
-
-            _args = new String[args.length - 1];
-            System.arraycopy(args, 1, _args, 0, _args.length);
+            // The path may be preceded by the encoding option and its value, which are not passed
+            // on: {"-encoding", "utf-8", "a.tcl", "x"} gives _fileName "a.tcl" and _args {"x"}.
+            // Without a script path after the value, the option is not recognized.
+            int script = 0;
+            if (args.length > 2 && ENCODING_OPTION.equals(args[0])) {
+                _encoding = args[1];
+                script = 2;
+            }
+            _fileName = args[script];
+
+            _args = new String[args.length - script - 1];
+            System.arraycopy(args, script + 1, _args, 0, _args.length);
         } else {
             _interactive = true;
             _args = args;
@@ -169,7 +187,7 @@
 
         // Evaluate the file.
         try {
-            evalFile(_interp, _fileName);
+            evalFile(_interp, _fileName, _encoding);
         } catch (TclException e) {
             // Exit status: an error prints the message and then errorInfo, skipping the message
             // when errorInfo already begins with it, and gives 1; a return gives the code from
@@ -220,9 +238,20 @@
      */
 
     public static void evalFile(Interp interp, String filename) throws TclException {
+        evalFile(interp, filename, null);
+    }
+
+    /*
+     * Evaluates the file after decoding it with the named encoding, or with
+     * the platform's default charset if encoding is null.
+     */
+
+    private static void evalFile(Interp interp, String filename, String encoding)
+            throws TclException {
         // readFile gives null on any read failure, which is reported as a Tcl error naming the
         // file.
-        String s = readFile(filename);
+        String s = (encoding == null) ? readFile(filename)
+                : readFile(interp, filename, encoding);
         if (s == null) {
             throw new TclException(interp, "couldn't read file \"" +
                 filename + "\"");
@@ -250,14 +279,55 @@
     }
 
     static String readFile(String filename) {
-        String content = null;
+        byte[] bytes = readBytes(filename);
+        // The bytes are decoded with the platform's default charset.
+        return (bytes == null) ? null : new String(bytes);
+    }
+
+    /*
+     * Reads the file and decodes it strictly with the named encoding. Returns
+     * null if the file can't be read; an unknown encoding, or bytes that are
+     * not valid in it, are Tcl errors.
+     */
+
+    private static String readFile(Interp interp, String filename, String encoding)
+            throws TclException {
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal charset name and one the platform does not support.
+            throw new TclException(interp, "unknown encoding \"" +
+                encoding + "\"");
+        }
+
+        byte[] bytes = readBytes(filename);
+        if (bytes == null) {
+            return null;
+        }
+
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            String content = charset.newDecoder()
+                    .decode(ByteBuffer.wrap(bytes)).toString();
+            // A byte order mark left by the decoder would become part of the first command name.
+            return content.startsWith("\uFEFF") ? content.substring(1) : content;
+        } catch (CharacterCodingException e) {
+            throw new TclException(interp, "couldn't decode file \"" +
+                filename + "\" as " + encoding);
+        }
+    }
+
+    // Returns the raw contents of the file, or null on any read failure.
+
+    private static byte[] readBytes(String filename) {
+        byte[] content = null;
         try {
             FileInputStream inStream = new FileInputStream(filename);
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
             Util.readFromStream(inStream, outStream);
-            // The bytes are decoded with the platform's default charset.
-            content = outStream.toString();
+            content = outStream.toByteArray();
 
             // close stream
             inStream.close();
